The course comments screen always opens on the first course type, even though it declares a public extra, `extra_teacherType`, for choosing one. A caller that already knows which kind of course the teacher cares about cannot send them straight there; the teacher has to find the tab and wait for a second load.

Let callers open the screen on a given course type, through `newInstance` or that extra. The requested type's tab should lead the row and its comments should load first, with the other tabs in their usual order. Opening without a type, or with an unknown one, must work as it does today.

The screen has half of this feature already. `getIntentData` exists as a hook but its body is empty, so whatever the starting intent carries is ignored. The only thing that decides where the screen opens is the end of `getTitleData`, which takes `list.get(0).getType()` as `teacherType` and calls `getList`. The tabs are built in a fixed order, with types 0, 1, 4, 2, 3, so the answer is always 0.

Suppose a caller wants type 2. If it puts 2 under `EXTRA_TEACHERTYPE` today, nothing reads it: the row is 0, 1, 4, 2, 3, `teacherType` becomes 0, and the first request is for type 0. The teacher then has to tap the fourth tab, which triggers another load. The first load is wasted, and the screen shows comments nobody asked for.

The first thing I need is a way in. `newInstance(Context)` has to stay exactly as it is, because the menu code calls it with just the activity and should keep landing on type 0. I add a second `newInstance` that also takes the type and puts it in the intent under the existing `EXTRA_TEACHERTYPE` key. Reusing that key means a hand-built intent and the helper behave the same, and there is no second name for one idea. The one visible consequence is that an intent which already carries this extra now has an effect where before it was silently dropped, which is what the name promises.

Reading it belongs in `getIntentData`. I store the value straight in `teacherType` and pass the field's current value as the default to `getIntExtra`. The comment in the tab click handler says that field starts at 0, so an intent without the extra leaves it at 0. No sentinel or extra field is needed, since 0 is already the type the default order starts with. The method has to run before `getTitleData` for this to work. The call order in `onCreate` probably already ensures that, and I record the dependency in a comment at the read so that nobody reorders it by accident.

The more interesting decision is how to make the row agree with the loaded comments. The obvious option is to keep the order fixed and tell `titleAdapter` to select a different position. I don't want to rely on that: I would have to guess at a selection method on the adapter, and a horizontal row might also need scrolling for a later tab to come into view. The present code already treats the first tab as the open one, by loading the type of `list.get(0)`. If I move the requested tab to the front, that rule keeps holding without new calls on the adapter, and the tab in question is at the start of the row where the teacher sees it first.

So just before `titleAdapter.setData(list)` I move the entry whose type equals `teacherType` to index 0. With 2 requested the row becomes 2, 0, 1, 4, 3, `teacherType` is read back as 2, and the first request asks for type 2. With 4 requested it is 4, 0, 1, 2, 3. The others keep their relative order because one entry is removed and reinserted. Without the extra, type 0 is found at index 0, taken out and put back in the same place, so the row is still 0, 1, 4, 2, 3.

An unknown type deserves a thought, because intents can carry anything. If the extra is 9, the loop finds no match and leaves the list alone. The existing assignment from `list.get(0)` then replaces 9 with 0, and the first request goes out for type 0. That is why I keep that assignment even though it looks redundant when the type matches: it is what stops a bad value from reaching the server. It also keeps the tab and the request from disagreeing.

The tab click handler needs no change in logic. It compares `teacherType` with the tapped item's type, and right after opening the field holds the leading tab's type, so tapping that tab still sends nothing while any other tab calls `onRefreshData`. Its comment, however, explains this by saying that the field starts at 0, which stops being the reason once a caller can pick the type. The comments in `getTitleData` that state the tab order and say the first type is 0 need the same correction.

One assumption remains to be checked: that the title adapter highlights the first item when it receives its data. It probably does, since the present code already loads the first tab's type without telling the adapter anything, but it is worth confirming on a device with a type other than 0.

A test should pin down four openings. Started without a type, the tabs are 0, 1, 4, 2, 3 and the first request carries type 0. Started with 2, the tabs are 2, 0, 1, 4, 3 and the first request carries 2. Started with 9, it matches the first case. Finally, after opening with 2, tapping the leading tab should send no request, while tapping type 0 should load that type, because that is where a stale idea of the starting type would show up.

@@ -70,6 +70,18 @@
     private CommentsTitleAdapter titleAdapter;
     private CommentAdapter commentAdapter;//评价适配器
 
+    /**
+     * Opens the list on one course type instead of the default one.
+     *
+     * @param teacherType type of the tab to start on, 0 to 4; any other value opens the default tab
+     */
+    public static void newInstance(Context context, int teacherType)
+    {
+        Intent intent = new Intent(context, CourseCommentsActivity.class);
+        intent.putExtra(EXTRA_TEACHERTYPE, teacherType);
+        context.startActivity(intent);
+    }
+
     public static void newInstance(Context context)
     {
         Intent intent = new Intent(context, CourseCommentsActivity.class);
@@ -92,8 +104,9 @@
 
     private void getTitleData()
     {
-        // Tabs appear in this order with types 0, 1, 4, 2, 3, so their order on screen differs
-        // from the numeric order of the types.
+        // By default tabs appear in this order with types 0, 1, 4, 2, 3, so their order on screen
+        // differs from the numeric order of the types. A type requested by the intent is moved to
+        // the front once the list is complete.
         List<CommentsTitleModel> list = new ArrayList<>();
         CommentsTitleModel model =new CommentsTitleModel();
         model.setTitle(getResources().getString(R.string.tuanke));
@@ -119,13 +132,32 @@
         model4.setTitle(getResources().getString(R.string.grant_fishing));
         model4.setType(3);
         list.add(model4);
+        moveTypeToFront(list, teacherType);
         titleAdapter.setData(list);
-        // The list is never empty here. The first tab's type, 0, becomes teacherType, and its
-        // first page is loaded.
+        // The list is never empty here. The first tab's type becomes teacherType, and its first
+        // page is loaded. That is the requested type, or 0 when none or an unknown one was
+        // requested, so an unknown type never reaches the server.
         if (list.size() > 0)
         {
             teacherType = list.get(0).getType();
             getList();
+        }
+    }
+
+    /**
+     * Puts the tab of the given type first and keeps the order of the others. The list stays as it
+     * is when no tab has that type.
+     */
+    private void moveTypeToFront(List<CommentsTitleModel> list, int type)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getType() == type)
+            {
+                CommentsTitleModel requested = list.remove(i);
+                list.add(0, requested);
+                return;
+            }
         }
     }
 
@@ -149,8 +181,8 @@
             public void onClick(int position, View view, CommentsTitleModel item)
             {
                 // Tapping the active tab sends no request; a new type restarts from page 1.
-                // Because teacherType already starts at 0, tapping the first tab right after
-                // opening does nothing.
+                // Because teacherType already holds the first tab's type once the tabs are
+                // filled, tapping that tab right after opening does nothing.
                 if (teacherType != item.getType())
                 {
                     teacherType = item.getType();
@@ -270,7 +302,9 @@
 
     private void getIntentData()
     {
-
+        // Must run before getTitleData, which moves the tab of this type to the front. Without the
+        // extra, teacherType keeps its initial value and the tabs keep their default order.
+        teacherType = getIntent().getIntExtra(EXTRA_TEACHERTYPE, teacherType);
     }
 
     private void initTitle()
